The schema manager only offers single-object operations: one field, one index or one foreign key per call. Code that adds several columns to a table, drops a set of columns, or builds several indexes has to write the same loop each time and collect the returned objects itself. It would be useful to do these jobs for a whole list in one call, in list order, getting back what the manager returned for each element. Existing implementations of the interface must keep compiling and behaving exactly as they do now, and it must be clear what happens when one element in the middle fails.

The interface is the single entry point for changing a database server's schema. For the per-table structure it exposes `createField(Table, Field)`, `deleteField(Field)` and `createIndex(Table, Index)`, each acting on exactly one object. `createField` and `createIndex` return a `Field` or `Index`, which is how the implementation hands back the object that was really created. Callers that need several columns therefore loop over their own list, cast each element and collect the results. Nothing in the interface itself supports this, even though adding a handful of columns or indexes to a freshly created table is probably the common case.

The obvious way to close the gap would be to declare new abstract methods such as a list-taking `createField` overload. That would break every implementation. `DefaultServerManager` is abstract and implements the interface, and it would still compile, but any concrete subclass of it would suddenly be missing methods. A default method would avoid that, but this code uses raw `List` and `HashMap` everywhere, which points to an old source level, so I don't want to depend on Java 8 syntax. A third option is to add the list methods to `DefaultServerManager`, but that would help only callers holding that concrete type. Callers such as the schema test hold a plain `ServerManager`.

So I am adding a nested `public static final class Batch` inside the interface, with a private constructor and three static methods: `createFields(ServerManager, Table, List)`, `deleteFields(ServerManager, List)` and `createIndexes(ServerManager, Table, List)`. Nested classes in interfaces are legal in every Java version. The helpers call only the existing interface methods, so each implementation's own logic runs unchanged for every element. No implementor has to do anything. Every existing call compiles and behaves exactly as today.

The semantics follow the single-object methods as closely as possible. Elements are processed in the list's iteration order. The create helpers return a new `ArrayList` holding whatever `createField` or `createIndex` returned for each element, in the same order. That matters because an implementation may return a different object than it was given, and callers should get the real objects back. The first `SQLException` propagates immediately. Elements before it have already been applied, and the helper does not try to undo them. Undoing would need a compensating delete whose correctness depends on the server and on what the implementation did, which this layer cannot know. I state this "stop at the first failure, no rollback" behaviour in the class comment so nobody assumes atomicity.

A few more edge cases. An empty list does nothing: the create helpers return an empty list and the delete helper returns normally without touching the manager. A list holding something that is not a `Field` (or an `Index` for `createIndexes`) fails with a `ClassCastException` on that element, after the earlier elements were applied. I am not adding a null guard for the list argument; a null list fails the same way any other call on a null reference would. The raw `List` types and the explicit `Iterator` loop match the rest of this code, which uses raw collections throughout. That means `java.util.ArrayList` and `java.util.Iterator` have to be imported next to the existing `HashMap` and `List` imports.

For an example, take a table `b` and a list holding two fields, first `x` and then `y`. Today the caller writes a loop calling `man.createField(b, x)` and then `man.createField(b, y)` and builds its own result list. With the new helper, `ServerManager.Batch.createFields(man, b, list)` makes the same two calls in the same order and returns a two-element list whose first entry is what the manager returned for `x` and whose second is what it returned for `y`. If the server rejects `y`, the call throws that `SQLException`. Column `x` stays created and no list is returned. That is exactly what the hand-written loop does today.

The Javadoc on the single-object methods should point to the list variants, so someone reading `createField`, `deleteField` or `createIndex` finds the batch form. These short comments only add a cross-reference and do not change any documented behaviour. I am deliberately leaving foreign keys out. `createFK` has two shapes, one of them taking a constraint name per key, and a list form of that would need paired lists or a new holder type. That is a separate decision.

A test should pin down several things. Return order and identity: the returned list must contain the objects returned by the manager, not the inputs. An empty list must produce an empty result with no manager calls. When the second of three creations fails, exactly one creation has happened and the exception is the original `SQLException`. `deleteFields` must call `deleteField` once per element, in order. A small recording stub of `ServerManager` is enough for all of this, without a real server. A run against the real backend, as the schema test already does with `createDB` and `createFK`, could also confirm that a table built through `createFields` ends up with the expected columns.

Nothing else in the interface changes. The connection methods, the table methods and the foreign key methods keep their signatures. No protocol or stored format depends on this addition.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,14 +49,26 @@
 
     public void deleteTable(Table tbl) throws SQLException;
 
+    /**
+     * Creates one column in the table. To create several columns in order, see
+     * Batch.createFields(ServerManager, Table, List).
+     */
     public Field createField(Table tbl, Field fld) throws SQLException;
 
     public void updateField(Field fld) throws SQLException;
 
     public void updateField(Field fld, String strNewFldName) throws SQLException;
 
+    /**
+     * Deletes one column. To delete several columns in order, see
+     * Batch.deleteFields(ServerManager, List).
+     */
     public void deleteField(Field fld) throws SQLException;
 
+    /**
+     * Creates one index in the table. To create several indexes in order, see
+     * Batch.createIndexes(ServerManager, Table, List).
+     */
     public Index createIndex(Table tbl, Index idx) throws SQLException;
 
     public void deleteIndex(Index idx) throws SQLException;
@@ -77,4 +91,47 @@
 
      public  Connection getConnection(DB database,HashMap controller) throws SQLException; 
 
+
+    /**
+     * Helpers that apply one of the single-object operations of a ServerManager to every
+     * element of a list, in list order. They stop at the first failure and do not undo what
+     * was already applied before it.
+     */
+    public static final class Batch {
+        private Batch() {
+        }
+
+        /**
+         * Creates every Field of lstFields in tbl and returns the Fields returned by
+         * createField, in the same order.
+         */
+        public static List createFields(ServerManager man, Table tbl, List lstFields) throws SQLException {
+            List lstCreated = new ArrayList(lstFields.size());
+            for (Iterator it = lstFields.iterator(); it.hasNext();) {
+                lstCreated.add(man.createField(tbl, (Field) it.next()));
+            }
+            return lstCreated;
+        }
+
+        /**
+         * Deletes every Field of lstFields.
+         */
+        public static void deleteFields(ServerManager man, List lstFields) throws SQLException {
+            for (Iterator it = lstFields.iterator(); it.hasNext();) {
+                man.deleteField((Field) it.next());
+            }
+        }
+
+        /**
+         * Creates every Index of lstIdxs in tbl and returns the Indexes returned by
+         * createIndex, in the same order.
+         */
+        public static List createIndexes(ServerManager man, Table tbl, List lstIdxs) throws SQLException {
+            List lstCreated = new ArrayList(lstIdxs.size());
+            for (Iterator it = lstIdxs.iterator(); it.hasNext();) {
+                lstCreated.add(man.createIndex(tbl, (Index) it.next()));
+            }
+            return lstCreated;
+        }
+    }
 }
